The audio-focus checks end at a refused request, so a helper that stays stuck after one refusal would still pass. We want coverage showing that focus can be requested, granted and given up normally after a refusal, because another app holding focus briefly is ordinary.

The audio test finishes by making the shadow answer with AUDIOFOCUS_REQUEST_FAILED and asserting that requestAudioFocus returns false. That pins the translation of the platform's answer into a Boolean, but nothing follows it. What the helper is like after a refusal is never looked at, although a caller that is refused once will probably ask again later for the next playback.

Take a helper that remembers a refusal and answers false from then on. With the present lines the single refused request gives the expected false and the test ends green. With the new case, the same refused request gives false, the shadow is then set to AUDIOFOCUS_REQUEST_GRANTED, and the next call must give true; the stuck helper returns false there and fails. A helper that asks the platform afresh gives false, then true, and passes.

I prefer a separate test to a longer tail on the existing one. A fresh AudioFocusHelper whose very first request is refused has never held focus, which is a different starting point from one that was granted focus and abandoned it. It also means a failure names the retry directly. I set the granted answer explicitly and do not count on the shadow falling back to it after a refusal, so the test does not depend on how long a configured answer lasts.

A true result alone is a little thin, so the case also reads the request recorded by the shadow after the retry, expects AUDIOFOCUS_GAIN_TRANSIENT as its gain, and checks with assertSame that abandonAudioFocus gives up that very object. This catches a helper that builds a new request for the retry but still abandons the refused one. Whether the helper builds a new request or reuses its old one is left open, since either is legitimate. I expect the helper probably behaves this way already; if it does not, the failure is a real defect to mend there. The opening comment lists what the tests cover, so it should mention the retry too.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that the device helpers return what the shadowed platform reports:
- * audio-focus requests seen by the shadow AudioManager, IMEIs set on the shadow TelephonyManager,
- * colour channels, built paths and a repeated delete. Each test sets the shadow state first and
- * then calls the helper that reads it.
+ * audio-focus requests seen by the shadow AudioManager, including a retry after a refusal, IMEIs
+ * set on the shadow TelephonyManager, colour channels, built paths and a repeated delete. Each test
+ * sets the shadow state first and then calls the helper that reads it.
  */
 package device
 
@@ -53,6 +53,22 @@
     }
 
     @Test
+    fun audioFocusHelperCanRequestAgainAfterRefusal() {
+        val helper = AudioFocusHelper()
+        helper.initialize(context)
+        val audio = shadowOf(context.getSystemService(AudioManager::class.java))
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
+        assertFalse(helper.requestAudioFocus())
+        // A refusal must not stick: once the platform grants focus again, so does the helper.
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        assertTrue(helper.requestAudioFocus())
+        val granted = audio.lastAudioFocusRequest.audioFocusRequest
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, granted.focusGain)
+        helper.abandonAudioFocus()
+        assertSame(granted, audio.lastAbandonedAudioFocusRequest)
+    }
+
+    @Test
     fun deviceHelpersReadWhatThePlatformReports() {
         // Granted first so that the IMEI reads below have the phone-state permission they need.
         shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE)
